The handling of a finished scan report in onScanFinished is fragile and hard to follow. A null result map crashes at the first lookup, because that lookup runs before the null check. A missing engine result calls finish() but then keeps going through the rest of the method. One condition compares an empty string with the map itself, so it can never be true. The same cancel-and-close steps appear four times, and the counting and filing logic is duplicated for user and system apps. Any unusable report should end the screen exactly once. Good reports must be filed and counted exactly as they are today.

onScanFinished receives the map produced by the scan task. It first stores the map in scanResultMap and caches it under "apexHashMap". It then reads the "scan_engine_result" entry and frees slot 1 of AppLabelScanTask.scanningSlots. After that it checks whether anything is missing, parses the report with Gson, and pairs every local app with a report entry of the same size and hash. Each paired app is filed into userApps or systemApps and counted into cleanCount, unknownCount or infectedCount. Finally the engine list and the tabs are built.

The guard near the top is in the wrong order. resultMap.get("scan_engine_result") runs before `null == resultMap` is tested, so a null map throws a NullPointerException before the check is reached. Before that throw, cacheValue has already written Gson's rendering of null under "apexHashMap". The third part of the guard, `"".equals(resultMap)`, compares a String with a HashMap and is always false. It guards nothing.

The guard also has no return. When scanResult is null, the block dismisses the dialog, clears allApps, sets RESULT_CANCELED and calls finish(), and then execution continues. gson.fromJson on a null string gives null, so the code falls into the final else branch. That branch checks the dialog again, clears, sets the result and finishes a second time. It then reaches the tail, which sets allApps to null and checks the dialog once more. Nothing crashes on that path, but it only works by accident. Any later change to the parsing step would run on a result the method has already given up on.

The same five-line sequence appears in four places: the top guard, the `scanReports == null` branch, the final else branch, and, in shortened form, the tail. It checks whether progressDialog is showing, dismisses it, sets allApps to null, calls setResult(Activity.RESULT_CANCELED) and calls finish(). I want one private method that does this, so every unusable-report path calls it and returns straight away.

The pairing loop is the other awkward part. It keeps a manual idx alongside a for-each over scanReports, calls scanReports.remove(idx) inside that for-each, and depends on the break that follows to avoid using the iterator after the list has changed. A comment explains this, which shows how delicate it is. Inside the match, the system branch and the user branch each repeat the same three status tests. The only difference is which list gets the app and which cache key is written.

I plan to split that loop into two helpers. takeMatchingReport walks the report list with an explicit Iterator and finds the first entry whose getFilesize() equals the local size and whose getFilehash() equals the local hash. It removes that entry through iterator.remove() and returns it, or returns null when nothing matches. This keeps the current one-to-one pairing of duplicates, because a matched entry still leaves the list, and it no longer depends on a break placed after a structural change. It needs java.util.Iterator, which becomes a new import.

applyReport takes over the body of a match. It keeps the current order of steps. It copies the reported status onto the local app, fills in the scan_result_0 text for a source path the map does not cover yet, and shows a NOT_SCANNED verdict as CLEAN. It copies the virus list when there is one, adds the app to systemApps or userApps, and caches that list under "systemAppList" or "userAppList" right after the add, as now. I am keeping the cache write per add on purpose. Writing once after the loop would store an empty list under a key that today is never written when the list stays empty. That changes saved data, and something may rely on it.

The counting moves into tallyStatus, which keeps the present conditions exactly. CLEAN or NOT_SCANNED adds to cleanCount. UNKNOWN or NOT_SCANNED adds to unknownCount. INFECTED adds to infectedCount. Because applyReport has already turned NOT_SCANNED into CLEAN, the NOT_SCANNED tests cannot fire from this path. I still keep them, because simplifying the rules is not part of this task and the helper should mean the same thing wherever it is called. Statuses other than these four are counted nowhere, as today.

I considered flattening the whole method into a chain of early returns and dropping the outer `if (scanJsonResult != null)` block. That would re-indent most of the method without making it behave any better. Keeping the outer block and giving its else branch a return does the same job in less space. The tail then runs only on the success path, where it still drops allApps and closes the dialog after the tabs are built.

In the new guard, slot 1 is freed first, so it is released even for a null map, which the present code never gets to. A null map then takes the cancel path straight away, with nothing cached and no exception. A non-null map is stored and cached under "apexHashMap" before its engine result is checked, as today. A null or empty engine result then cancels and returns. At present an empty string goes through gson.fromJson, which probably returns null for it, into the final else branch. The caller sees the same result either way: RESULT_CANCELED, a finished activity, and no "last_scan_date" written.

Consider a map whose "scan_engine_result" is null. Today the dialog's showing check runs twice, setResult(RESULT_CANCELED) and finish() each run twice, and the method reaches its tail. With the new lines, the cancel path runs once and the method returns right after it. Now take a report in which two local APKs share the same size and hash and the report lists that pair twice, once as CLEAN and once as UNKNOWN. Today the first local APK takes the CLEAN entry, which is removed, and the second takes the UNKNOWN entry. That gives cleanCount +1 and unknownCount +1. The new helper returns the first matching entry and removes it, so the outcome is the same pairing and the same counts.

The self-app branch stays as it is. It marks the app CLEAN, adds it to userApps, adds one to cleanCount directly and caches "userAppList". The log entry still gets the size of allApps and the three tallies in the same order. The engine list and the tab building are untouched. Callers that reach this class through cancelScan, loadInstalledApps, startScanTask, getCompletedCount or totalUploads see no difference, because none of those members change.

A test should feed onScanFinished a null map, a map without "scan_engine_result", and a map with an empty one. Each should produce RESULT_CANCELED with a single finish() and no exception. A report whose getResult() is null should do the same. A well-formed report should be checked for the filing of system and user apps, for NOT_SCANNED being shown as CLEAN, and for duplicate APKs pairing one to one. It should also check that a local app with no matching entry appears in neither list, and that the counts in the "0013" log entry match what the present loop produces.

@@ -70,6 +70,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -176,6 +177,20 @@
     }
 
     /**
+     * Ends the activity when the scan report cannot be used. It closes the progress dialog, drops
+     * the full package list and returns RESULT_CANCELED to the caller. Callers return right after
+     * it, so nothing else runs on a report that has been given up on.
+     */
+    private void abandonScanReport() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        allApps = null;
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Called after every final outcome of an upload. It acts only once the pending count reaches
      * zero or less. Example: three uploads where one fails and two finish OK take pending 3→2→1→0.
      * On the last callback, failCnt is 1, so the failure dialog appears, the progress dialog
@@ -240,6 +255,23 @@
 
     private void incrementCompleted() {
         completedUploads.incrementAndGet();
+    }
+
+    /**
+     * Adds one app with the given status to the scan tallies. CLEAN counts as clean, UNKNOWN as
+     * unknown and INFECTED as infected. NOT_SCANNED counts as both clean and unknown, and any
+     * other status is not counted.
+     */
+    private void tallyStatus(int status) {
+        if (status == ScanResult.CLEAN.getKey() || status == ScanResult.NOT_SCANNED.getKey()) {
+            cleanCount++;
+        }
+        if (status == ScanResult.UNKNOWN.getKey() || status == ScanResult.NOT_SCANNED.getKey()) {
+            unknownCount++;
+        }
+        if (status == ScanResult.INFECTED.getKey()) {
+            infectedCount++;
+        }
     }
 
     /**
@@ -315,6 +347,53 @@
             allApps.add(scanFile);
         }
         cacheValue("fileList", allApps);
+    }
+
+    /**
+     * Finds the first report entry with the same size and hash as localFile and takes it out of
+     * reports. Removing the matched entry pairs duplicates one to one. For example, two identical
+     * local APKs take two separate report entries. Returns null when no entry matches.
+     */
+    private ScanAppInfo takeMatchingReport(List<ScanAppInfo> reports, ScanAppInfo localFile) {
+        final Iterator<ScanAppInfo> iterator = reports.iterator();
+        while (iterator.hasNext()) {
+            final ScanAppInfo reportedFile = iterator.next();
+            if ((reportedFile.getFilesize() == localFile.getFilesize())
+                    && (reportedFile.getFilehash().equals(localFile.getFilehash()))) {
+                iterator.remove();
+                return reportedFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the verdict of reportedFile onto localFile, files the app under the system or user
+     * list, caches that list and adds the app to the tallies.
+     */
+    private void applyReport(ScanAppInfo localFile, ScanAppInfo reportedFile) {
+        localFile.setStatus(reportedFile.getStatus());
+        // Source paths that the scan map does not yet cover get the scan_result_0 text as their
+        // default.
+        if (scanResultMap.get(localFile.getSourceDir()) == null) {
+            scanResultMap.put(localFile.getSourceDir(), getText(R.string.scan_result_0).toString());
+        }
+        // The reported status is copied first, and a NOT_SCANNED status is then shown as CLEAN.
+        if (reportedFile.getStatus() == ScanResult.NOT_SCANNED.getKey()) {
+            localFile.setStatus(ScanResult.CLEAN.getKey());
+        }
+        if (reportedFile.getVirus() != null) {
+            localFile.setVirus(reportedFile.getVirus());
+        }
+
+        if (localFile.isSystemApp()) {
+            systemApps.add(localFile);
+            cacheValue("systemAppList", systemApps);
+        } else {
+            userApps.add(localFile);
+            cacheValue("userAppList", userApps);
+        }
+        tallyStatus(localFile.getStatus());
     }
 
     final void startUploads() {
@@ -546,22 +625,25 @@
     // Actions after scan task done
     @Override
     public void onScanFinished(HashMap<String, String> resultMap) {
-        // The whole map is cached under "apexHashMap" before anything is checked.
+        // Frees the same scanningSlots slot that cancelScan frees.
+        AppLabelScanTask.scanningSlots[1] = false;
+
+        // A missing map closes the dialog and the activity, returning RESULT_CANCELED.
+        if (null == resultMap) {
+            abandonScanReport();
+            return;
+        }
+
+        // The whole map is cached under "apexHashMap" before its engine result is checked.
         scanResultMap = resultMap;
         cacheValue("apexHashMap", scanResultMap);
 
         final String scanResult = resultMap.get("scan_engine_result");
-        // Frees the same scanningSlots slot that cancelScan frees.
-        AppLabelScanTask.scanningSlots[1] = false;
-
-        // A missing engine result closes the dialog and the activity, returning RESULT_CANCELED.
-        if ((null == resultMap) || (null == scanResult) || ("".equals(resultMap))) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            allApps = null;
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+        // A missing or empty engine result closes the dialog and the activity, returning
+        // RESULT_CANCELED, and nothing below runs.
+        if ((null == scanResult) || "".equals(scanResult)) {
+            abandonScanReport();
+            return;
         }
 
         final Gson gson = new Gson();
@@ -579,12 +661,7 @@
 
             final List<ScanAppInfo> scanReports = scanJsonResult.getResult();
             if (scanReports == null) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                allApps = null;
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                abandonScanReport();
                 return;
             } else {
                 // Each local app takes the status and virus data of the first report entry with
@@ -600,59 +677,9 @@
                         cacheValue("userAppList", userApps);
                         continue;
                     }
-                    int idx = 0;
-                    for (final ScanAppInfo reportedFile : scanReports) {
-                        if ((reportedFile.getFilesize() == localFile.getFilesize())
-                                && (reportedFile.getFilehash().equals(localFile.getFilehash()))) {
-                            localFile.setStatus(reportedFile.getStatus());
-                            // Source paths that the scan map does not yet cover get the
-                            // scan_result_0 text as their default.
-                            if (scanResultMap.get(localFile.getSourceDir()) == null) {
-                                scanResultMap.put(localFile.getSourceDir(), getText(R.string.scan_result_0).toString());
-                            }
-
-                            // The reported status is copied first, and a NOT_SCANNED status is
-                            // then shown as CLEAN.
-                            if (reportedFile.getStatus() == ScanResult.NOT_SCANNED.getKey()) {
-                                localFile.setStatus(ScanResult.CLEAN.getKey());
-                            }
-                            if (reportedFile.getVirus() != null) {
-                                localFile.setVirus(reportedFile.getVirus());
-                            }
-
-                            if (localFile.isSystemApp()) {
-                                systemApps.add(localFile);
-                                cacheValue("systemAppList", systemApps);
-                                if (localFile.getStatus() == ScanResult.CLEAN.getKey() || localFile.getStatus() == ScanResult.NOT_SCANNED.getKey()) {
-                                    cleanCount++;
-                                }
-                                if (localFile.getStatus() == ScanResult.UNKNOWN.getKey() || localFile.getStatus() == ScanResult.NOT_SCANNED.getKey()) {
-                                    unknownCount++;
-                                }
-                                if (localFile.getStatus() == ScanResult.INFECTED.getKey()) {
-                                    infectedCount++;
-                                }
-                            } else {
-                                userApps.add(localFile);
-                                cacheValue("userAppList", userApps);
-                                if (localFile.getStatus() == ScanResult.CLEAN.getKey() || localFile.getStatus() == ScanResult.NOT_SCANNED.getKey()) {
-                                    cleanCount++;
-                                }
-                                if (localFile.getStatus() == ScanResult.UNKNOWN.getKey() || localFile.getStatus() == ScanResult.NOT_SCANNED.getKey()) {
-                                    unknownCount++;
-                                }
-                                if (localFile.getStatus() == ScanResult.INFECTED.getKey()) {
-                                    infectedCount++;
-                                }
-                            }
-                            // Removing the matched entry pairs duplicates one to one. For example,
-                            // two identical local APKs take two separate report entries. The break
-                            // right after the removal is what keeps the for-each iterator from
-                            // being used after the list has changed.
-                            scanReports.remove(idx);
-                            break;
-                        }
-                        idx++;
+                    final ScanAppInfo reportedFile = takeMatchingReport(scanReports, localFile);
+                    if (reportedFile != null) {
+                        applyReport(localFile, reportedFile);
                     }
                 }
                 final LogDatabase logDb = new LogDatabase(this);
@@ -693,12 +720,8 @@
                 }
             }
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            allApps = null;
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            abandonScanReport();
+            return;
         }
         // The full list is dropped once it has been split into user and system lists.
         allApps = null;
